The feed tests pull to refresh after older pages have been loaded only in the case where nothing newer comes back. A refresh that does bring news at that point is not covered. Add coverage showing that fresh articles land on top above a single divider, that every older page stays beneath in order, and that paging still continues at the end, so a reader's loaded rows can't silently vanish.

The server-backed test that loads a second page ends with a refresh in which nothing newer comes back, and then compares the rows with the ones it had before. That is a good check for the quiet case, but it says nothing about a real merge. If the model skips merging when a refresh is empty, the final comparison passes whatever the merge would do to pages loaded earlier. The risky moment is the other one: several pages in the list, then fresh articles arriving.

I could try to get this from the replacement server, but the test would then need the server to publish something newer halfway through, and I see no sign here that it can. The header comment already describes a better tool: deliver() skips the network and hands a JSON page straight to the FeedModel, so refreshes and load-more pages can be scripted in any order. A separate test built on it, placed right after the server-backed one, keeps both halves of the same rule together and leaves the existing check as it is. The header names the one test that scripts pages this way, so it has to name the second as well.

The script starts with a first page holding item 11 and then a load-more page holding 51, giving 11, 51. A refresh with item 31 should give 31, 713, 11, 51, where 713 is how ids() reports a divider. A merge that kept only the first page would give 31, 713, 11 and fail at once, whereas the present refresh with nothing newer need not expose it. I check the newest time there too, which should be 3000, since the fresh page carries that timestamp.

Two further steps matter. Loading more after the refresh must append at the very end and not beside the divider, so item 61 should give 31, 713, 11, 51, 61, with the oldest time moving to 400. Then a second refresh with item 41 should give 41, 713, 31, 11, 51, 61. This pins that the divider moves up under the latest news and that no second one is left between 31 and 11, even with three older pages below it. Comparing whole lists catches lost, repeated and reordered rows in a single assertion.

I leave the top list out of these pages, because its replacement is a separate rule and would blur what a failure means. I also don't assert the oldest time directly after a refresh that carries no oldTimestamp: what the model does with a missing value still has to be checked, and the order of rows doesn't depend on it. The test waits for the progress bar to hide before the first page is delivered, so the channel's own opening load, which has no server to reach, is probably finished and can't interfere with the script.

@@ -3,9 +3,10 @@
  * commitNow so its views exist on return. open() builds a channel by id, ids() reduces the
  * adapter's rows to item ids with 713 for a divider, and settle() waits for the app's background
  * queue and then runs the main looper. deliver() skips the network and hands a JSON page straight
- * to the presenter's FeedModel by reflection, so refreshPutsNewsOnTopAndLoadMoreAppends can script
- * refreshes and load-more pages. The other tests use Launch.server() and check what the list shows
- * and which requests the server logged in server.asked.
+ * to the presenter's FeedModel by reflection, so refreshPutsNewsOnTopAndLoadMoreAppends and
+ * newsAfterOlderPagesGoesAboveThem can script refreshes and load-more pages. The other tests use
+ * Launch.server() and check what the list shows and which requests the server logged in
+ * server.asked.
  */
 package viva.reader.home.fragment;
 
@@ -115,6 +116,32 @@
 	}
 
 	@Test
+	public void newsAfterOlderPagesGoesAboveThem() throws Exception {
+		// No server runs here; every page comes from deliver() once the progress bar is hidden.
+		FeedFragment feed = open(50003);
+		await(() -> feed.getView().findViewById(R.id.sign_progressbar).getVisibility() == View.GONE);
+		// The first page, then an older one below it.
+		deliver(feed, "{status:0,oldTimestamp:1000,newTimestamp:2000,feedlist:[" + block(1, 11) + "]}", false);
+		deliver(feed, "{status:1,oldTimestamp:500,feedlist:[" + block(5, 51) + "]}", true);
+		assertEquals(List.of(11L, 51L), ids(feed));
+
+		// A refresh with news: the fresh 31 and a divider go above both pages.
+		deliver(feed, "{status:1,newTimestamp:3000,feedlist:[" + block(3, 31) + "]}", false);
+		assertEquals(List.of(31L, 713L, 11L, 51L), ids(feed));
+		assertEquals(3000L, feed.getSubTime().getNewtime());
+
+		// Paging goes on at the end of the list after the refresh.
+		deliver(feed, "{status:1,oldTimestamp:400,feedlist:[" + block(6, 61) + "]}", true);
+		assertEquals(List.of(31L, 713L, 11L, 51L, 61L), ids(feed));
+		assertEquals(400L, feed.getSubTime().getOldtime());
+
+		// More news moves the one divider up beneath it and leaves all older pages in order.
+		deliver(feed, "{status:1,newTimestamp:4000,feedlist:[" + block(4, 41) + "]}", false);
+		assertEquals(List.of(41L, 713L, 31L, 11L, 51L, 61L), ids(feed));
+		assertEquals(4000L, feed.getSubTime().getNewtime());
+	}
+
+	@Test
 	public void interestTagOfTheFeedOpensItsPage() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
 			tapInFeed("摄影");
